The editions row binding exposes its root LinearLayout as layoutCollections, and its own comment invites callers to add views to it. Nothing separates those added views from the collection title that lives in the same layout. Clearing the added entries with the layout's usual calls also removes the title. Counting or indexing the entries means skipping the title by hand. The binding should let callers add, count, fetch and clear the entry views below the title while the title always stays in place. A recycled row could then be refilled without losing its name.

The binding holds two views. The first is the root LinearLayout, which is exposed twice, as getRoot and as layoutCollections. The second is txtColllectionName, which bind finds below that root with ViewBindings.findChildViewById. The comment on layoutCollections says that views added there are added to the root. That is the only guidance on using the field as a container for entries. So a caller filling a collection row works on the raw LinearLayout, and the title text view is one of its children, or sits inside one of them.

That arrangement causes the awkwardness. Calling removeAllViews on layoutCollections to reset a row takes the title out with the entries. Any later setText on txtColllectionName then updates a view that is no longer on screen. getChildCount and getChildAt both include the title, so the entry count comes out one too high and every entry index is shifted by the title's slot. We know the adapter inflates this binding per row and sets the title text in onBindViewHolder. Rows are recycled, so a row that ever grows entries needs exactly this kind of safe reset.

I want a small set of instance methods on the binding itself. addCollectionItem appends a view to layoutCollections. getCollectionItemCount and getCollectionItem count and fetch entries with the title left out. clearCollectionItems removes every child except the title's. I am not replacing the public layoutCollections field or changing getRoot. The adapter relies on getRoot for the ViewHolder and the click listener, so both keep returning the same LinearLayout. Raw access stays available for anything the helpers do not cover. I also considered a separate adapter-side utility. The binding is the one place that knows which view is the title, so the logic belongs here.

The main subtlety is where the title sits. findChildViewById iterates the root's direct children and searches each one, so the title is not guaranteed to be a direct child. It may be nested inside a wrapper. Probably it is a direct child in the current layout, but I should not depend on that. A private titleIndex method therefore walks up from txtColllectionName through getParent until it reaches a view whose parent is layoutCollections. It returns that child's index, or -1 if the chain never reaches the root, for example if someone detached the title. Every helper works in terms of "the child holding the title" rather than the text view itself.

With that index the helpers are straightforward. The count is getChildCount minus one when titleIndex is non-negative, and the plain child count otherwise. getCollectionItem rejects positions below zero or at or beyond the count by returning null, which matches getChildAt's own out-of-range behaviour. For valid positions, it adds one to the position once it reaches or passes the title's index, so entry zero is always the first non-title child. clearCollectionItems reads the title index once and walks the children from the last down to zero, removing each one except that index. Removing a child above the title does not move the title. Any child below it is only removed after the loop has already passed the title.

Two examples. Take a freshly bound row whose root holds only the title. Today getChildCount on layoutCollections gives 1. The new getCollectionItemCount gives 0, and getCollectionItem(0) gives null. Now add two entries, A and B, with addCollectionItem. The child count is 3, getCollectionItemCount is 2, getCollectionItem(0) is A and getCollectionItem(1) is B. Calling removeAllViews there today leaves zero children and no title. clearCollectionItems leaves one child, the title, and txtColllectionName is still attached, so setText still shows.

Several comments become incomplete or misleading once these helpers exist, and I mend them. The class header gains a sentence saying the binding manages entry views below the title. The field comment on layoutCollections keeps its point that it is the same LinearLayout as getRoot, but it now warns that clearing it directly drops the title and points to the item methods. txtColllectionName gets a short comment saying the entry helpers never count or remove it. The bind method, its missing-view path, the inflate overloads and the constructor stay exactly as they are. Existing callers see no difference.

Edge cases I want covered. addCollectionItem appends at the end, so an entry always lands after the title, assuming the title comes first in the layout. If a layout put the title last, entries would sit before it. The index arithmetic still skips it correctly because it works from titleIndex, not from an assumed position zero. If the title has been detached, titleIndex is -1, and every child counts as an entry and is cleared. That seems the honest reading of such a layout. Passing a view that already has a parent to addCollectionItem throws the platform's usual IllegalStateException. That is a caller error, and I leave it alone.

A test should bind a LinearLayout holding the title and check that the count is 0. It should add two views and check the count and the order returned by getCollectionItem, including null for -1 and for the count itself. Then it should clear and check that exactly one child remains and that it is txtColllectionName. A second case should wrap the title in an intermediate container to confirm that the wrapper, not the text view, is the child being skipped.

@@ -1,7 +1,8 @@
 /*
  * Binds the editions_list layout, whose LinearLayout root is exposed as layoutCollections, and the
  * txt_colllection_name TextView inside it. bind casts the root, finds the text view below it, and
- * builds the binding or throws naming that id.
+ * builds the binding or throws naming that id. Edition entry views can be added below the title and
+ * counted, fetched or cleared without disturbing the title itself.
  */
 package com.evrorex.dainikbhaskar.databinding;
 
@@ -24,11 +25,15 @@
 
     /**
      * Bound to the root itself, so it is the same LinearLayout that getRoot returns; views added
-     * here are added to the root.
+     * here are added to the root. The title is one of its children, so clearing it directly also
+     * drops the title; use the collection item methods to manage entries instead.
      */
     @NonNull
     public final LinearLayout layoutCollections;
 
+    /**
+     * The collection title; the collection item methods never count or remove it.
+     */
     @NonNull
     public final TextView txtColllectionName;
 
@@ -43,6 +48,47 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Appends an edition entry view to the collection, after the title and any entries already added.
+     */
+    public void addCollectionItem(@NonNull View item) {
+        layoutCollections.addView(item);
+    }
+
+    /**
+     * Returns how many entry views the collection holds, not counting the title.
+     */
+    public int getCollectionItemCount() {
+        int count = layoutCollections.getChildCount();
+        return titleIndex() >= 0 ? count - 1 : count;
+    }
+
+    /**
+     * Returns the entry view at the given position, counting entries only, or null if the position
+     * is out of range.
+     */
+    @Nullable
+    public View getCollectionItem(int position) {
+        if (position < 0 || position >= getCollectionItemCount()) {
+            return null;
+        }
+        int titleIndex = titleIndex();
+        int index = titleIndex >= 0 && position >= titleIndex ? position + 1 : position;
+        return layoutCollections.getChildAt(index);
+    }
+
+    /**
+     * Removes every entry view from the collection, leaving the title in place.
+     */
+    public void clearCollectionItems() {
+        int titleIndex = titleIndex();
+        for (int i = layoutCollections.getChildCount() - 1; i >= 0; i--) {
+            if (i != titleIndex) {
+                layoutCollections.removeViewAt(i);
+            }
+        }
     }
 
     @NonNull
@@ -84,4 +130,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Index of the direct child of layoutCollections that is or holds the title, or -1 if the title
+    // is no longer below it. findChildViewById may have found the title nested inside a child.
+    private int titleIndex() {
+        View child = txtColllectionName;
+        while (child.getParent() instanceof View && child.getParent() != layoutCollections) {
+            child = (View) child.getParent();
+        }
+        return child.getParent() == layoutCollections ? layoutCollections.indexOfChild(child) : -1;
+    }
 }
